Children sized by a width or height ratio with plain layout params collapse to 0 px when their container has not been laid out yet, even if the container's size is already known. Ratios should work there too, so views can be added before the first layout pass.

For plain params, addStyledViewWithId passes vg.getWidth() and vg.getHeight() straight to applySize. Those values exist only after layout, and the comment beside the call admits that ratios resolve to 0 px before then. A ratio is a fraction of the total it is given, so a total of 0 wipes out the child whatever the ratio says. Yet the container often knows its size earlier: it may have been measured but not laid out, or its own layout params may carry a fixed pixel size.

I want each axis to take the best size available at that moment: the laid-out size first, then the measured size, then a positive size from the container's layout params. Waiting for layout and resolving later would also cover containers of unknown size, but it would make adding a child asynchronous, and the params would no longer be final when this method finishes with them. Falling back to the screen size is tempting but would be a guess for any container narrower than the screen. Choosing the size at the call leaves applySize with the same signature and the same meaning for its parent arguments.

Take a container whose layout params say 600 px wide, not yet measured, and a child with width ratio 0.5. Today the total is 0 and the child gets 0 px; with the fallback the total is 600 and the child gets 300. If the same container is already laid out at 500, the child gets 250 both before and after, because the laid-out size still wins.

MATCH_PARENT and WRAP_CONTENT are negative, so they must not leak through as totals; they clamp to 0, which keeps today's result when nothing is known. A container without layout params has to be tolerated as well. Tests should pin the order of the three sources, the negative constants, the missing params, and width and height being resolved independently. The rule-params path does not use these sizes and needs no change.

@@ -44,6 +44,18 @@
     private static final int DESIGN_HEIGHT = 828;
 
     /**
+     * Picks the container size in px that child ratios are measured against: the laid-out size,
+     * else the measured size, else a fixed size declared in the container's own layout params.
+     * MATCH_PARENT and WRAP_CONTENT are negative and count as unknown, which gives 0.
+     */
+    private static int resolveParentSize(int laidOut, int measured, int declared) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return measured > 0 ? measured : Math.max(declared, 0);
+    }
+
+    /**
      * A scale in [0, 1] becomes that fraction of total, truncated; any other scale keeps size.
      * Example: scale 0.5 of a 1080 px parent gives 540, the default -1 keeps size, and scale 0
      * gives 0 rather than a wrap or match value.
@@ -145,9 +157,14 @@
         if (isRuleLayoutParams) {
             applySizeAndShape(context, (DownloadConfig.RuleLayoutParams) lp, attrs);
         } else {
-            // Parent width and height are read as they are at this moment. Before the container
-            // has been measured they are 0, so width or height ratios resolve to 0 px.
-            applySize(context, vg.getWidth(), vg.getHeight(), lp, attrs);
+            // Parent width and height are resolved at this moment. Ratios give 0 px only when the
+            // container is neither laid out nor measured and declares no fixed size.
+            ViewGroup.LayoutParams parentLp = vg.getLayoutParams();
+            int parentWidth = resolveParentSize(
+                    vg.getWidth(), vg.getMeasuredWidth(), parentLp == null ? 0 : parentLp.width);
+            int parentHeight = resolveParentSize(
+                    vg.getHeight(), vg.getMeasuredHeight(), parentLp == null ? 0 : parentLp.height);
+            applySize(context, parentWidth, parentHeight, lp, attrs);
         }
 
         /*
